The followed-users list can only be refreshed as a whole. When the host flips one user's follow state, the only way to show it is to redraw every row, which restarts every avatar load. Rows can't be removed or inserted one at a time. Partial updates would also break two things. Rows that shift position keep reporting their old position to the click listeners. Removing the last user would disagree with the placeholder row, which keeps the count at one. The host needs single-row refresh, removal and insertion that stay correct, including the move between empty and non-empty.

Today the adapter has one way to change what it shows: setPeople, which swaps the list reference and calls notifyDataSetChanged. For a screen of followed users this is heavy. The typical change is "the user tapped follow or unfollow on one row", and the host's answer to that is setPeople on the whole list. Every visible row is then bound again, and because bindPeople starts a Glide load whenever the image string is non-empty, every avatar is reloaded. That happens although only one button label changed.

The host can't simply call the item-level notify methods that RecyclerView already offers, because of two places in bindPeople and the count logic. First, the click listeners capture the bind-time position in a final local. The comment says "Listeners are set again on every bind, so a recycled holder reports its current position". That holds under notifyDataSetChanged, which rebinds everything. It does not hold under notifyItemRemoved or notifyItemInserted: RecyclerView shifts the neighbouring rows without binding them again, so their listeners keep the stale index. Take three users and remove the one at index 1. The row that was at index 2 now sits at index 1, but a tap on it still calls onPersonClick(2). With only two users left, a host that does people.get(2) fails, and an older list gives the wrong user.

Second, getItemCount returns 1 for an empty list so the placeholder row appears. If the host removes the last remaining user and calls notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0. It sees 1 again, now with view type 5566, and treats that as an inconsistency. Going the other way, adding the first user to an empty list and calling notifyItemInserted(0) claims a count of 2 where the adapter reports 1. So the empty/non-empty boundary has to be handled inside the adapter. The host shouldn't have to know about the placeholder trick.

I want three operations on the adapter. One refreshes only the follow button of one row. One removes one user. One inserts one user at a position. Each does the right notification for the case at hand. For refresh I use a change payload, so notifyItemChanged(position, PAYLOAD_ATTENTION) reaches a new three-argument onBindViewHolder. That override checks for the payload and, if present, restyles only the button through a small helper. Otherwise it falls back to the existing full bind. RecyclerView sends an empty payload list whenever a full change is pending for that row, so merged updates still end up in a full bind, and the fallback covers any case the item animator won't reuse the holder for.

The button styling now lives in one helper, bindAttentionButton, called both from the full bind and from the payload path. The rule stays exactly as it is: "Y" gives the followed text in #999999 with the grey background, "N" gives the follow text in #FF2741 with the red background, and any other value leaves whatever styling the holder already had. I keep that last behaviour on purpose. Changing what an unknown state looks like is a separate decision from this work.

For removal, the method ignores a null list or an index outside 0..size-1. Otherwise it removes the element. If the list is now empty it calls notifyItemChanged(0): the count stays 1, and since getItemViewType now answers 5566 for position 0, RecyclerView creates a placeholder holder in place of the old row. Otherwise it calls notifyItemRemoved(position) and the other rows slide up. With one user, removing index 0 gives a list of size 0, a count of 1 and type 5566, so the empty view shows with no inconsistency. With three users, removing index 1 gives two rows and a removal animation.

Insertion mirrors this. If the list is null it starts a new ArrayList, which needs the java.util.ArrayList import. Positions from 0 to size inclusive are accepted, anything else is ignored. If the list was empty before the add, the single row changes from placeholder to a real row, so notifyItemChanged(0) is right. Otherwise it is notifyItemInserted(position).

To fix the stale positions I change the two listeners to read holder.getAdapterPosition() when the click happens, not the captured position. They skip the call when it returns RecyclerView.NO_POSITION, which happens briefly while an update is pending or after the row has been removed. That means the holder parameter of bindPeople becomes final. This is a source-compatible change for anyone calling bindPeople, and the int position parameter is still used to pick the model. The comments above both listeners no longer hold as written, so I rewrite them: one explains the click-time lookup, the other says the label changes when the host asks for a follow-state refresh or the row is bound again.

I also considered a DiffUtil-based setPeople that computes the changes itself. DiffUtil would need some notion of user identity in MyLikeUserInfo, and I can't rely on the model having a stable id or equality. It would also change how the existing setPeople call behaves for the host. Explicit single-row operations are smaller, keep setPeople exactly as it is with its full redraw, and fit the host's flow. The host already gets a position from onAttentionClick, so after the follow request succeeds and it has updated the model's follow flag, it can pass that same position back for the refresh.

One point to note in the header: removal and insertion work on the list the adapter holds, which is the same object the host passed to the constructor or setPeople. The host's list therefore changes too. That is probably what the host wants, since it keeps its list and the adapter in step. It also means the list must be modifiable. A list built from a parsed response is probably an ArrayList, but that still has to be checked for the call sites that will use removal. I rewrite the file header to say that rows report their current position and that single rows can be refreshed, removed or inserted while the placeholder stays in step.

The magic 5566 appears in createPeopleViewHolder and getItemViewType, and now the new logic depends on it too. I give it a named constant, TYPE_EMPTY, and move the existing Chinese comment onto it. The value stays 5566, so the header's statement about the view type is still true. The payload marker is a private constant, so a host can't refer to it by name.

A test with a mocked observer should pin down the notifications: removing the only user sends a change at 0 with the count still 1 and type 5566; removing index 1 of three sends a removal at 1 and the count drops to 2; inserting into an empty or null list sends a change at 0 and the type becomes 0; inserting into a non-empty list sends an insertion; out-of-range indices send nothing. A second test should bind three rows, remove the middle one and click the old last row, expecting onPersonClick(1). Finally, a payload bind should change only the button's text and colours and start no image load, while a bind with empty payloads still fills in name and date.

@@ -3,9 +3,11 @@
  * When the list is null or empty it shows a single placeholder row instead. getItemCount and
  * getItemViewType agree on that case: the count is 1 and the view type is 5566, so
  * createPeopleViewHolder inflates the empty layout and bindPeople only logs. For real rows, a row
- * tap and a button tap report the row position to two separate listeners set by the host. The
- * adapter never changes a user's follow state itself. setPeople replaces the list and redraws all
- * rows.
+ * tap and a button tap report the row's current position to two separate listeners set by the
+ * host. The adapter never changes a user's follow state itself. setPeople replaces the list and
+ * redraws all rows; single rows can also be refreshed, removed or inserted, which keeps the
+ * placeholder row in step when the list becomes empty or stops being empty. Removal and insertion
+ * change the list the host handed in, so that list must be modifiable.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -29,11 +31,18 @@
 import com.example.xhc.zijidedian.util.AppLogger;
 import com.example.xhc.zijidedian.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleListAdapter extends RecyclerView.Adapter {
 
   private AppLogger logger = AppLogger.withTag("DiscoverNearbyPeopleListAdapter");
+
+  // 5566: 空数据占位类型
+  private static final int TYPE_EMPTY = 5566;
+
+  // Marks a change that only touches the follow button, so the avatar is not loaded again.
+  private static final Object PAYLOAD_ATTENTION = "payload_attention";
 
   public interface OnPersonClickListener {
     void onPersonClick(int position);
@@ -58,8 +67,7 @@
    * parent's layout params and the RecyclerView attaches the view itself.
    */
   public NearbyPeopleViewHolder createPeopleViewHolder(ViewGroup parent, int viewType) {
-    // 5566: 空数据占位类型
-    View rootView = viewType == 5566 ?
+    View rootView = viewType == TYPE_EMPTY ?
             LayoutInflater.from(context).inflate(R.layout.layout_empty_nearby_selling_view, parent, false) :
             LayoutInflater.from(context).inflate(R.layout.item_attention_recycle, parent, false);
     return new NearbyPeopleViewHolder(rootView);
@@ -73,7 +81,7 @@
     this.peopleClickListener = peopleClickListener;
   }
 
-  public void bindPeople(NearbyPeopleViewHolder holder, final int position) {
+  public void bindPeople(final NearbyPeopleViewHolder holder, final int position) {
     // This is the placeholder case counted by getItemCount: the single row is the empty view, and
     // nothing is bound to it.
     if (people == null || people.size() == 0) {
@@ -108,35 +116,27 @@
       holder.nameText.setText(model.getUsername());
       holder.timeText.setText(model.getAttentionDate());
 
-      // Only "Y" and "N" restyle the button. Any other value, null included, leaves the text,
-      // colour and background from whatever row this holder showed before.
-      String isAttention = model.getIsAttention();
-      if ("Y".equals(isAttention)) {//已关注
-        holder.attentionButton.setText(R.string.followed);
-        holder.attentionButton.setTextColor(Color.parseColor("#999999"));
-        holder.attentionButton.setBackgroundResource(R.drawable.bg_attention_btn_999999);
-      } else if ("N".equals(isAttention)) {
-        holder.attentionButton.setText(R.string.attention_like);
-        holder.attentionButton.setTextColor(Color.parseColor("#FF2741"));
-        holder.attentionButton.setBackgroundResource(R.drawable.bg_attention_btn_red);
-      }
-
-      // Listeners are set again on every bind, so a recycled holder reports its current position
-      // rather than an old one.
+      bindAttentionButton(holder, model);
+
+      // The position is read from the holder when the click happens, so a row that moved after a
+      // single-row removal or insertion (and was not bound again) still reports where it is now.
+      // While an update is pending the position is unknown and the click is dropped.
       holder.itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (peopleClickListener != null) {
-            peopleClickListener.onPersonClick(position);
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION && peopleClickListener != null) {
+            peopleClickListener.onPersonClick(current);
           }
         }
       });
 
       // Only the position is reported. The label changes once the model's isAttention changes and
-      // the row is bound again.
+      // the host asks for a follow-state refresh of that row, or the row is bound again.
       holder.attentionButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (attentionListener != null) {
-            attentionListener.onAttentionClick(position);
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION && attentionListener != null) {
+            attentionListener.onAttentionClick(current);
           }
         }
       });
@@ -146,6 +146,64 @@
   public void setPeople(List<MyLikeUserResponse.MyLikeUserInfo> people) {
     this.people = people;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the follow button of one row, after the host has changed that user's isAttention.
+   * The avatar, name and date are left alone. Positions outside the list are ignored.
+   */
+  public void notifyAttentionChanged(int position) {
+    if (people == null || position < 0 || position >= people.size()) return;
+    notifyItemChanged(position, PAYLOAD_ATTENTION);
+  }
+
+  /**
+   * Removes one user from the list. When that was the last user the single row turns into the
+   * placeholder, so the count stays 1 and the row is reported as changed rather than removed.
+   * Positions outside the list are ignored.
+   */
+  public void removePerson(int position) {
+    if (people == null || position < 0 || position >= people.size()) return;
+    people.remove(position);
+    if (people.isEmpty()) {
+      notifyItemChanged(0);
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Inserts one user at a position from 0 to the list size. When the list was empty the
+   * placeholder row turns into the new user's row, so it is reported as changed rather than
+   * inserted. Positions outside that range are ignored.
+   */
+  public void insertPerson(int position, MyLikeUserResponse.MyLikeUserInfo person) {
+    if (people == null) {
+      people = new ArrayList<>();
+    }
+    if (position < 0 || position > people.size()) return;
+    boolean wasEmpty = people.isEmpty();
+    people.add(position, person);
+    if (wasEmpty) {
+      notifyItemChanged(0);
+    } else {
+      notifyItemInserted(position);
+    }
+  }
+
+  private void bindAttentionButton(NearbyPeopleViewHolder holder, MyLikeUserResponse.MyLikeUserInfo model) {
+    // Only "Y" and "N" restyle the button. Any other value, null included, leaves the text,
+    // colour and background from whatever row this holder showed before.
+    String isAttention = model.getIsAttention();
+    if ("Y".equals(isAttention)) {//已关注
+      holder.attentionButton.setText(R.string.followed);
+      holder.attentionButton.setTextColor(Color.parseColor("#999999"));
+      holder.attentionButton.setBackgroundResource(R.drawable.bg_attention_btn_999999);
+    } else if ("N".equals(isAttention)) {
+      holder.attentionButton.setText(R.string.attention_like);
+      holder.attentionButton.setTextColor(Color.parseColor("#FF2741"));
+      holder.attentionButton.setBackgroundResource(R.drawable.bg_attention_btn_red);
+    }
   }
 
   @Override public int getItemCount() {
@@ -157,7 +215,7 @@
   @Override public int getItemViewType(int position) {
     // This must stay in step with getItemCount: the placeholder type is returned exactly when that
     // method counts the single empty row. Every other position gets the default type 0.
-    if (people == null || people.size() == 0) return 5566;
+    if (people == null || people.size() == 0) return TYPE_EMPTY;
     return super.getItemViewType(position);
   }
 
@@ -165,6 +223,16 @@
     // Both view types are built as NearbyPeopleViewHolder, so the cast holds for the placeholder
     // row as well.
     bindPeople((NearbyPeopleViewHolder) holder, position);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A follow-state refresh only restyles the button, so no new image load starts. An empty
+    // payload list, or any other update, falls back to the full bind.
+    if (payloads.contains(PAYLOAD_ATTENTION) && people != null && position < people.size()) {
+      bindAttentionButton((NearbyPeopleViewHolder) holder, people.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
